When a web page requests a supported content path from the API, the matching native screen opens and the page steps back. Today every matching request does this, so one content page that makes two such requests opens the same detail screen twice and steps back twice. A supported path that has no native screen still pushes the user back with nothing opened. One visit to a content page should open at most one native screen and step back at most once, and the page should stay put when nothing opens. After returning, opening content must work again.

The redirect sits in the resource callback of the WebView client. When a loaded URL contains `urlDomain`, the code derives `pathCode`, `pathId` and `detailCode` from it. If the prefix is in `SUPPORT_GAMI_CONTENT_PREFIX_LIST`, the id is present and there is no fourth path segment, it calls `webView.goBack()` and then runs a `when` that starts the activity for the prefix. Nothing records that a redirect has already happened, so each qualifying resource is treated as a new request to leave the page.

The platform calls this callback for every resource a page loads, not once per page. The condition also lets through more than one URL shape for the same content, because it only rejects a path that has a fourth segment. A page for course 15 that asks for `course/15/` and then `course/15/x/` therefore qualifies twice. Whether a given page sends both depends on the web front end, but that is ordinary behaviour for a page that loads its data in pieces.

With the present lines, the first of those requests calls `goBack()` and starts `CourseDetailActivity` with id 15. The second does exactly the same. Two copies of the detail screen are started, so the user has to close the screen twice. The WebView is also asked to move back two entries. If its history is home, list and course, the user ends up on home instead of on the list they came from.

The second fault is one of ordering. `goBack()` runs before the `when`, and the `when` has no `else`. A prefix that is in the supported list but has no branch takes the user off the page and then opens nothing. The existing comment even says that this happens. Whether the list currently holds such a prefix still has to be checked, but the list is maintained separately from these branches, so the two can drift apart without any compile error.

Both faults come from the same gap: the step back is tied to the request looking right, not to a native screen actually opening. So I want the code that picks the screen to report whether it started one, and the step back to depend on that answer. Moving the branches into `openDetailForPath`, which returns a Boolean, does this. Its `else` branch returns false, and the single caller acts only on true.

I could keep the `when` where it is and build a second set of codes that have a screen, to be checked before `goBack()`. That would add a third list to keep in step with the supported list and the branches, which is the kind of drift that causes the second fault. With a return value, the branches themselves remain the only statement of what can be opened.

For the repeated requests I add a field, `isOpeningDetail`. It is set when a screen has been started and cleared in `onResume`. While it is set, the resource callback skips the redirect check altogether. Starting an activity pauses the one that hosts this fragment, and coming back resumes it, so the flag covers the period in which further requests from the same content page should not count.

Remembering the last `pathCode` and `pathId` and ignoring repeats would be weaker. A user who returns from course 15 and picks course 15 again must get the screen again, so the remembered pair would need a reset point anyway. It would also miss a page that requests `course/15/` and then `class/7/` for a related item, where two different screens would still stack up. A time limit would avoid the reset, but it would depend on how fast the page and the network happen to be.

With the new lines, `course/15/` calls `openDetailForPath("course", 15)`, which starts `CourseDetailActivity` and returns true. The flag is set and `goBack()` runs once. When `course/15/x/` arrives, `isOpeningDetail` is true, so nothing more is started and the history does not move again. In the home, list, course example the user returns to the list. For a listed prefix without a branch, the function returns false, the flag stays false and the page remains where it is.

The order inside a successful redirect changes slightly: the activity is started first and the step back follows. Both calls happen in the same callback on the main thread, so I expect no visible difference. I set the flag before calling `goBack()`, so that requests made by the page being returned to are already covered. The resource callback only observes loading, so skipping the redirect check does not stop any request from reaching the server.

The moved branches must keep their arguments exactly. `external-video` still passes `video.video` with mode 2, while `audio`, `video`, `flash-card` and `document` pass mode 1 with their own codes, and `test` and `survey` keep `exam.exam` and `survey.survey`. The `learning-path` branch currently reads `is_schedule` into `pathIsSession` and never uses it. I leave that read behind, because `PathwayDetailActivity` only ever receives the activity and the id.

The flag would be a problem if a screen were reported as opened but the host never paused, because redirects would then stay off until some later resume. The `startActivity` helpers probably always start their activity, but it is worth checking that none of them returns early for some ids. A recreated fragment starts with the field at false, and a redirect that fires while the fragment is in the background is cleared by the next resume as well.

The hosts create this fragment through `newInstance(url)`, and neither that function nor its arguments are involved. The new function and field are private, and `onResume` calls the superclass first. The file's header comment describes how resources open native activities, so it should state the new rule as well, and the comment beside `goBack()` has to stop saying that the step back happens for any listed prefix.

A test should feed the callback two qualifying URLs for the same course and expect one started activity and one step back. It should then resume the fragment, send the first URL again and expect a second start. Another case should use a listed prefix with no screen and expect neither a start nor a step back. A table over the thirteen path codes, checking the target activity, the content code and the mode, would guard against a slip in moving the branches, with `video` and `external-video` as the most valuable pair.

@@ -5,7 +5,9 @@
  * cookies, installs the client and loads the page. An argument without "://" is treated as a path
  * on the API host, and the session and CSRF cookies are set for that host. The client hides
  * loading when a page finishes and cancels every link. Custom-scheme links and some loaded
- * resources on the API domain open native activities. Back presses step through web history first.
+ * resources on the API domain open native activities. For such a resource the page steps back only
+ * when a native screen opens, and no further resource opens one until the fragment resumes. Back
+ * presses step through web history first.
  */
 package com.talsazo.hrd.ui.main.webview
 
@@ -69,6 +71,11 @@
      * dataManager.getDict.
      */
     private var title = ""
+    /**
+     * True from the moment a loaded resource opens a native screen until the fragment resumes. A
+     * content page can request several matching resources, and only the first may open a screen.
+     */
+    private var isOpeningDetail = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -271,7 +278,9 @@
                     // Only resources whose URL contains the API link string are checked.
                     // removePrefix leaves the URL unchanged when the link occurs somewhere other
                     // than at the start.
-                    if (url != null && url.contains(urlDomain)) {
+                    // While a native screen is opening, the remaining requests of the same page are
+                    // not checked.
+                    if (!isOpeningDetail && url != null && url.contains(urlDomain)) {
                         val pathRedirectRaw = url.removePrefix(urlDomain)
                         // After the prefix is removed, a resource such as the link followed by
                         // "course/15/" parses as a relative path with segments ["course", "15"].
@@ -287,93 +296,11 @@
                         val detailCode = uri.pathSegments.getOrNull(3)
 
                         if (ContentConfig.SUPPORT_GAMI_CONTENT_PREFIX_LIST.contains(pathCode) && pathId != null && detailCode == null) {
-                            // Steps the WebView back off the content page before opening the
-                            // native screen. This happens for any listed prefix, even one that has
-                            // no branch below.
-                            webView.goBack()
-
-                            when (pathCode) {
-                                "article" -> {
-                                    LearningMaterialArticleDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId
-                                    )
-                                }
-                                "activity" -> {
-                                    ActivityDetailActivity.startActivity(requireActivity(), pathId)
-                                }
-                                "audio" -> {
-                                    // Audio, video, flash-card and document resources share
-                                    // LearningMaterialDetailActivity. Each gets a fixed content
-                                    // code and mode 1.
-                                    LearningMaterialDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "audio.audio",
-                                        1
-                                    )
-                                }
-                                "video" -> {
-                                    LearningMaterialDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "video.video",
-                                        1
-                                    )
-                                }
-                                "course" -> {
-                                    CourseDetailActivity.startActivity(requireActivity(), pathId)
-                                }
-                                "learning-path" -> {
-                                    val pathIsSession = uri.getQueryParameter("is_schedule")?.contains("true")
-                                    PathwayDetailActivity.startActivity(requireActivity(), pathId)
-                                }
-                                "class" -> {
-                                    ClassesDetailActivity.startActivity(requireActivity(), pathId)
-                                }
-                                "external-video" -> {
-                                    // External videos use the same "video.video" code as "video"
-                                    // but pass mode 2 instead of 1.
-                                    LearningMaterialDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "video.video",
-                                        2
-                                    )
-                                }
-                                "test" -> {
-                                    ExamDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "exam.exam"
-                                    )
-                                }
-                                "flash-card" -> {
-                                    LearningMaterialDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "flashcard.flashcard",
-                                        1
-                                    )
-                                }
-                                "document" -> {
-                                    LearningMaterialDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "material.pdf",
-                                        1
-                                    )
-                                }
-                                "survey" -> {
-                                    SurveyDetailActivity.startActivity(
-                                        requireActivity(),
-                                        pathId,
-                                        "survey.survey"
-                                    )
-                                }
-                                "onboard" -> {
-                                    OnboardActivity.startActivity(requireActivity(), pathId)
-                                }
+                            // Steps the WebView back off the content page only when a native screen
+                            // was opened. A listed prefix without a screen leaves the page as it is.
+                            if (openDetailForPath(pathCode, pathId)) {
+                                isOpeningDetail = true
+                                webView.goBack()
                             }
                         }
                     }
@@ -392,6 +319,34 @@
                         && (event.action == MotionEvent.ACTION_UP))
             }
         }
+    }
+
+    /**
+     * Opens the native screen for a content path requested by the page. Returns false, with nothing
+     * opened, when pathCode has no native screen.
+     */
+    private fun openDetailForPath(pathCode: String?, pathId: Int): Boolean {
+        val context = requireActivity()
+        when (pathCode) {
+            "article" -> LearningMaterialArticleDetailActivity.startActivity(context, pathId)
+            "activity" -> ActivityDetailActivity.startActivity(context, pathId)
+            "course" -> CourseDetailActivity.startActivity(context, pathId)
+            "learning-path" -> PathwayDetailActivity.startActivity(context, pathId)
+            "class" -> ClassesDetailActivity.startActivity(context, pathId)
+            "test" -> ExamDetailActivity.startActivity(context, pathId, "exam.exam")
+            "survey" -> SurveyDetailActivity.startActivity(context, pathId, "survey.survey")
+            "onboard" -> OnboardActivity.startActivity(context, pathId)
+            // Audio, video, flash-card and document resources share LearningMaterialDetailActivity.
+            // Each gets a fixed content code and mode 1.
+            "audio" -> LearningMaterialDetailActivity.startActivity(context, pathId, "audio.audio", 1)
+            "video" -> LearningMaterialDetailActivity.startActivity(context, pathId, "video.video", 1)
+            "flash-card" -> LearningMaterialDetailActivity.startActivity(context, pathId, "flashcard.flashcard", 1)
+            "document" -> LearningMaterialDetailActivity.startActivity(context, pathId, "material.pdf", 1)
+            // External videos use the same "video.video" code as "video" but pass mode 2.
+            "external-video" -> LearningMaterialDetailActivity.startActivity(context, pathId, "video.video", 2)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -440,6 +395,14 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * The user is back on the web page, so the next matching resource may open a native screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
     }
 
     override fun onDetach() {
